The time dialog lets the user pick any hour and minute of the day, and OK hands back whatever the picker shows. Screens that only allow certain times, such as opening hours or a slot that must not start before a given time, have to check the result afterwards and reopen the dialog when it is wrong, which is clumsy for the user. Callers should be able to give an earliest and a latest time of day. The picker should never settle outside that window, including when the AM/PM selector is flipped, and existing callers should keep today's unrestricted behaviour.

Today the dialog has one way in, `newInstance(listener, initialDate, is24HourView)`. It puts the 24-hour flag and the initial date into the arguments. `onCreate` then builds a `Calendar` from `initialDate`. From that point every change to the picker lands in the calendar unchecked. The `onTimeChanged` listener copies `hourOfDay` and `minute` straight in, and `onTimeSet`, which the AM/PM handler calls, does the same. OK wraps the calendar's millis in a new `Date`. Nothing anywhere limits which time of day comes out, so a caller with a limited window has no way to express it.

The feature is a pair of bounds on the time of day. Since the dialog only edits the hour and minute and keeps the date part of `initialDate`, the bounds should be times of day too, not instants. If I compared full instants, a bound on another day would either allow everything or force the calendar onto that other day. That would break the promise in the class comment that the date part stays that of `initialDate`. So I reduce each bound to minutes since midnight and clamp the chosen hour and minute into that closed range.

On the API side, the three-argument `newInstance` must keep compiling and behaving exactly as now, because `SlideDateTimePicker` calls it that way. I add a five-argument overload that also takes `minTime` and `maxTime` as `Date`s, where only the hour and minute count and `null` leaves that end of the day open. The three-argument form forwards with two nulls. The overload converts the bounds to minutes of day and stores them as ints in the arguments under their own keys. `readArguments` reads them back, with defaults of 0 and 23·60+59, so the defaults and the forwarded nulls produce the same unrestricted range.

An inverted range, where `minTime` is later than `maxTime`, leaves nothing to pick. It is a caller bug, so the overload throws `IllegalArgumentException` before anything else happens. In particular the check runs before the static `listener` is overwritten, so a bad call does not silently replace the listener of a dialog that may still be showing. With the forwarded nulls the three-argument path can never hit this check.

The clamping itself goes through one place. A helper takes an hour and minute, clamps `hour*60+minute` into `[minMinuteOfDay, maxMinuteOfDay]`, writes the result into the calendar, and, if the value moved, sets the picker to match. Both the `onTimeChanged` listener and `onTimeSet` call it. That covers the two routes by which the picker's time reaches the calendar today. The AM/PM handler goes through `onTimeSet` and, through its own `setCurrentHour`, also through `onTimeChanged`.

Setting the picker from inside its own change callback is the tricky part. `setCurrentHour` probably fires `onTimeChanged` again, and setting the hour before the minute produces an intermediate state. For example, with a lower bound of 10:30 and the user dropping the hour to 9 at 9:00, setting the hour to 10 first gives 10:00, which is still below the bound. Without protection, that intermediate call would clamp again and recurse. I use a `clamping` flag: while it is set, the helper returns at once. The outer call finishes putting hour and minute on the picker and then writes the final values into the calendar itself, so the ignored callbacks lose nothing. I reset the flag in a `finally` so an exception from the widget cannot leave the dialog deaf to later changes.

The picker may not exist yet when the helper runs. In `onCreate` the initial date also has to respect the bounds, or OK pressed straight away would return an out-of-range time. So after `calendar.setTime(initialDate)` I run the calendar's own hour and minute through the same helper. At that point `timePicker` is still null, so the helper only touches the calendar. Later, `initViews` seeds the picker from the already clamped calendar. Because the instance is retained, a configuration change keeps the clamped calendar, and the new view is seeded from it the same way.

Here is how the AM/PM path behaves. With bounds 09:00 to 17:30, the dialog shows 10:15 AM in 12-hour mode and the user flips the selector to PM. The handler computes 22 and calls `setCurrentHour(22)`. That fires `onTimeChanged(22, 15)`. The value is 1335 minutes, above 1050, so the helper moves the picker to 17:30 and writes 17:30 into the calendar. The handler then calls `onTimeSet` with the picker's current 17 and 30, which is in range, and nothing further changes. Today the same flip leaves 22:15 in the calendar.

A plain spin behaves the same way. With the same bounds, the user moves the hour to 18 with the minute at 0. Today the calendar becomes 18:00 and OK hands back 18:00 on the initial date. With the bounds, 1080 is above 1050, so the picker jumps back to 17:30 and OK hands back 17:30 on the initial date. Through the three-argument path, where the range is 0 to 1439, every hour and minute the picker can produce is already in range. The helper then writes exactly what the old listener and `onTimeSet` wrote, and never touches the picker.

Several things stay as they are. Seconds and milliseconds of `initialDate` are not touched, as before, because only `HOUR_OF_DAY` and `MINUTE` are set. The date part still comes from `initialDate`. OK and Cancel keep their behaviour, as does the way the listener is stored.

I considered greying out values or limiting the spinners' ranges instead of snapping back. That would mean reaching further into the picker's private children, as `syncAmPmHour` already does for the AM/PM selector. That approach is fragile across platform versions, and it still would not cover the boundary hour, where only some minutes are allowed. Snapping back through the public `setCurrentHour` and `setCurrentMinute` works with whatever the widget looks like inside.

Some comments have to follow along. The class comment should say that the chosen time is kept between the bounds. The comments on the `onTimeChanged` listener and on `onTimeSet` should describe the clamping. The `onCreate` comment should say that the initial time is moved into range.

A test should pin down a few cases. The three-argument form must return the picked time unchanged for times near both ends of the day, such as 00:00 and 23:59. With bounds, a time picked below the minimum, above the maximum, or exactly on either bound must come back as the bound or unchanged, respectively. An `initialDate` outside the window must make an immediate OK return the nearer bound on the same date. Flipping AM/PM into the forbidden half must land on the bound, not on the mirrored hour. Finally, `minTime` after `maxTime` must throw and must leave the previously set listener in place.

@@ -5,6 +5,9 @@
  * inflates the layout under a Holo Light theme, and onActivityCreated then wires the picker and
  * buttons to that view. OK passes the calendar's value to the listener as a new Date whose date
  * part is still that of initialDate, while Cancel or a cancelled dialog calls onCancel.
+ * Optionally the time of day can be limited to a window between an earliest and a latest time; the
+ * initial time and every change, including a flip of the AM/PM selector, are moved into that
+ * window, and the picker follows.
  */
 package com.peltafen.widget.datepicker;
 
@@ -45,6 +48,57 @@
 	private boolean is24HourView;
 	private TimePicker timePicker;
 	private Calendar calendar;
+	
+	/**
+	 * The latest time of day, in minutes since midnight, that a picker can show.
+	 */
+	private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+	
+	// The allowed window, both ends included, in minutes since midnight
+	private int minMinuteOfDay;
+	private int maxMinuteOfDay;
+	// Set while the picker is moved back into the window, so its own callbacks are ignored
+	private boolean clamping;
+	
+	private static int minuteOfDay(Date time){
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+	
+	// Moves a time of day into the allowed window and returns it in minutes since midnight
+	private int clampMinuteOfDay(int hourOfDay, int minute){
+		int value = hourOfDay * 60 + minute;
+		if (value < minMinuteOfDay) {
+			return minMinuteOfDay;
+		}
+		if (value > maxMinuteOfDay) {
+			return maxMinuteOfDay;
+		}
+		return value;
+	}
+	
+	// Writes a time into the calendar after moving it into the allowed window. If it had to move
+	// and the picker exists, the picker is set to match while its callbacks are ignored.
+	private void applyTime(int hourOfDay, int minute){
+		if (clamping) {
+			return;
+		}
+		int value = clampMinuteOfDay(hourOfDay, minute);
+		int clampedHour = value / 60;
+		int clampedMinute = value % 60;
+		if (timePicker != null && (clampedHour != hourOfDay || clampedMinute != minute)) {
+			clamping = true;
+			try {
+				timePicker.setCurrentHour(clampedHour);
+				timePicker.setCurrentMinute(clampedMinute);
+			} finally {
+				clamping = false;
+			}
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, clampedHour);
+		calendar.set(Calendar.MINUTE, clampedMinute);
+	}
 	
 	// Keeps the hour in line with the AM/PM selector of the picker
 	private void syncAmPmHour(){
@@ -88,9 +142,9 @@
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// Keeps the calendar in step with each change, so OK reads the current values.
-				calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-				calendar.set(Calendar.MINUTE, minute);
+				// Keeps the calendar in step with each change, so OK reads the current values. A
+				// time outside the allowed window is moved to the nearer end of it.
+				applyTime(hourOfDay, minute);
 			}
 		});
 		syncAmPmHour();
@@ -123,11 +177,30 @@
     }
 	
 	public static TimeDialog newInstance(Listener listener, Date initialDate, boolean is24HourView){
+		return newInstance(listener, initialDate, is24HourView, null, null);
+	}
+	
+	/**
+	 * Like the three-argument form, but only times of day from minTime to maxTime, both included,
+	 * can be chosen. Only the hour and minute of each bound count; a null bound leaves that end of
+	 * the day open.
+	 *
+	 * @throws IllegalArgumentException if minTime is later in the day than maxTime
+	 */
+	public static TimeDialog newInstance(Listener listener, Date initialDate, boolean is24HourView,
+			Date minTime, Date maxTime){
+		int minMinuteOfDay = minTime == null ? 0 : minuteOfDay(minTime);
+		int maxMinuteOfDay = maxTime == null ? LAST_MINUTE_OF_DAY : minuteOfDay(maxTime);
+		if (minMinuteOfDay > maxMinuteOfDay) {
+			throw new IllegalArgumentException("minTime is later in the day than maxTime");
+		}
 		TimeDialog.listener = listener;
 		TimeDialog dialog = new TimeDialog();
 		Bundle args = new Bundle();
 		args.putBoolean("is24HourTime", is24HourView);
 		args.putSerializable("initialDate", initialDate);
+		args.putInt("minMinuteOfDay", minMinuteOfDay);
+		args.putInt("maxMinuteOfDay", maxMinuteOfDay);
 		dialog.setArguments(args);
 		dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		return dialog;
@@ -137,6 +210,8 @@
         Bundle args = getArguments();
         is24HourView = args.getBoolean("is24HourTime");
         initialDate = (Date)args.getSerializable("initialDate");
+        minMinuteOfDay = args.getInt("minMinuteOfDay", 0);
+        maxMinuteOfDay = args.getInt("maxMinuteOfDay", LAST_MINUTE_OF_DAY);
     }
 	
 
@@ -175,6 +250,9 @@
         readArguments();
         calendar = Calendar.getInstance();
         calendar.setTime(initialDate);
+        // An initial time outside the allowed window starts at the nearer end of it; the picker
+        // does not exist yet and is seeded from the calendar later.
+        applyTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 	}
 
 	@Override
@@ -201,9 +279,9 @@
 
 	@Override
 	public void onTimeSet(int hoursOfDay, int minutes) {
-		// Only the hour and minute change. The AM/PM handler calls this after adjusting the hour.
-		calendar.set(Calendar.HOUR_OF_DAY, hoursOfDay);
-		calendar.set(Calendar.MINUTE, minutes);
+		// Only the hour and minute change. The AM/PM handler calls this after adjusting the hour;
+		// a time outside the allowed window is moved to the nearer end of it, picker included.
+		applyTime(hoursOfDay, minutes);
 	}
 
 }
